Finding the menu category for an item does far more work than the scan needs. For every category it goes back to the shared cache and looks the same entry up again, up to twice, so the cost grows needlessly with the size of the menu. Make the lookup cheaper while returning exactly the same category, or the empty string, as it does today.

findCategoryForItem walks the keys of the cached menu categories and, for each key, goes back to AppCache.getInstance().getMenuCategories() and calls get with that key: once for the null check and once more to reach the Pair whose second element is the Set of item ids. The loop already stands on the entry it wants, yet it only holds the key, so it has to find the value again by hashing or comparing that key. The membership test on the Set is the only real work; everything around it is repetition that scales with the number of categories. The lookup probably runs on the main thread in answer to a tap, where wasted work is least welcome.

The remedy is to fetch the map once and walk its entries, so key and value arrive together. I considered building a reverse index from item id to category, which would make each lookup nearly constant time. That index would have to be rebuilt whenever the cached categories change, and nothing in this method tells me when that happens, so it could return a stale category. Walking the entries keeps the answer tied to the current cache and needs no extra state. I type the map as having String keys and wildcard values, since the present loop already relies on String keys and casts the values itself; the only extra import is Map.

Take three categories A, B and C, where B has a null value and only C holds the item. Today the accessor is called six times (once for the key set, twice for A, once for B, twice for C) with five get calls, and the result is C. With the entry walk there is one accessor call and no get call, and the result is still C. For an item in none of twenty non-null categories, today's count is 41 accessor calls and 40 gets before the empty string comes back; that becomes one accessor call and none, with the same empty string.

The edge cases have to hold. A null value is still skipped, not treated as a match or an error. Entries of a map come in the same order as its keys, so an item in two categories still goes to whichever comes first. The casts to Pair and Set stay, so a value of an unexpected type fails on the same cast as before. One subtle difference is that the whole scan now works on the single map it fetched, even if the cache were to swap in another one midway; that is the more consistent reading, and without such a swap nothing differs.

A test should pin down the result rather than the call count: a match after a null entry, an item present in two categories of an insertion-ordered map, an unknown item giving the empty string, and an empty map giving the same.

@@ -25,6 +25,7 @@
 import images.GlideImageLoadingService;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -164,11 +165,20 @@
     @Override
     public final String findCategoryForItem(String itemId) {
         // Returns the first category whose cached Pair holds the item id in its second element, a
-        // Set, and skips null entries; keys are visited in the map's order, so an item in two
+        // Set, and skips null entries; entries are visited in the map's order, so an item in two
         // categories goes to whichever comes first.
-        for (String categoryId : AppCache.getInstance().getMenuCategories().keySet()) {
-            if (AppCache.getInstance().getMenuCategories().get(categoryId) != null && ((Set) ((Pair) AppCache.getInstance().getMenuCategories().get(categoryId)).second).contains(itemId)) {
-                return categoryId;
+        // The map is fetched once and walked by entry, so no category is looked up again by key.
+        Map<String, ?> categories = AppCache.getInstance().getMenuCategories();
+
+        for (Map.Entry<String, ?> category : categories.entrySet()) {
+            Pair<?, ?> cached = (Pair<?, ?>) category.getValue();
+
+            if (cached == null) {
+                continue;
+            }
+
+            if (((Set<?>) cached.second).contains(itemId)) {
+                return category.getKey();
             }
         }
         return "";
